Shuffle play and the random episode pick can offer an episode that has not aired yet. When the release value has a time of day, only its date is looked at, so an episode airing tonight counts as out from the morning. West of UTC the opposite happens, and an episode that has already aired can be held back until the next local day. Episodes with an exact air time should become pickable at that moment. Plain dates, midnight UTC timestamps and unreadable values should behave as they do today. The rule should be testable at a fixed time.

The release check, `isReleased`, trims the `released` string, keeps its first 10 characters, parses them as a `LocalDate` and compares that with `LocalDate.now()`. Anything after the date is dropped before the comparison. For a plain date that is right, but for a full timestamp it loses the time of day and the offset. Both `EpisodeShuffle.select` and `RandomEpisodePicker.invoke` rely on this check, so both get the same wrong answer.

The error goes in two directions. Take `2024-05-01T22:00:00Z` for a viewer in UTC at 10:00 on 1 May. The present code compares 1 May with 1 May, finds that the date is not after today, and lets the episode into the pool twelve hours early. The class comment promises that episodes that are not out yet are never picked, so this breaks the stated contract. With the new check, the air time 22:00Z is after 10:00Z, and the episode stays out.

The other direction comes from comparing a date written in UTC with a local date. Take `2024-05-02T01:00:00Z` for a viewer at UTC-4, where it is 22:00 on 1 May, which is 02:00Z on 2 May. The present code sees 2 May as after 1 May and rejects an episode that came out an hour ago. Comparing instants accepts it, because 01:00Z is not after 02:00Z. Converting the timestamp to a local date would repair this case, but it would still admit tonight's episode in the morning, so I want the full instant and not just a better date.

I parse the trimmed text with `OffsetDateTime`, which handles both a trailing `Z` and a numeric offset such as `+02:00`. If that yields an air time, the answer is simply whether it is not after the current time. If it does not, the code falls through to the date comparison that exists now. A missing or blank value, or one that does not parse as a date, therefore still counts as released. A timestamp without an offset also stays on the date path, since guessing a zone for it could introduce a new error.

Midnight UTC needs a decision. A value like `2024-05-01T00:00:00.000Z` is probably often just a calendar date in timestamp form. Read as an instant, it would open the episode on the evening of 30 April for a viewer in the Americas, and at 10:00 on 1 May for a viewer at UTC+10. I keep the date comparison for it, so it still opens at local midnight. The price is that a show which really airs at midnight UTC keeps today's approximation, and I prefer that to shifting every date-only entry by the viewer's offset.

That exception only applies when the value is written with a zero offset. `2024-05-01T02:00:00+02:00` is the same instant as midnight UTC, but whoever wrote it gave a real local time, so it should be treated as an exact air time. Checking the parsed offset together with the parsed local time separates the two cases without any string matching.

The current time also has to become an input, because a rule that depends on the hour cannot be tested reliably against the system clock. I considered a `java.time.Clock`, but `Clock.systemDefaultZone()` fixes the zone when it is created, while `LocalDate.now()` picks up the default zone on each call. A long-lived `EpisodeShuffle` would then miss a zone change on the device. A function returning `ZonedDateTime` is evaluated on every pick and carries both the instant and the local date that the check needs.

Each pick should read that time once, before filtering, and use the same value for every video. Otherwise two episodes with the same air time could be judged differently if the moment passes halfway through the list. `currentTime` therefore sits outside the `filter` lambda in both places. The other conditions in the two filters, such as the season test and `available`, stay as they are.

For callers, the new constructor parameter comes last and has a default in both classes. The program builds these with `EpisodeShuffle()`, `EpisodeShuffle(Random(7))` and three positional arguments for `RandomEpisodePicker`, and all of those still compile. What they can notice is a smaller pool before an episode airs, which may mean no pick at all when the only remaining candidate airs later the same day. For viewers west of UTC, they can also notice a larger pool once an episode has aired.

A test should fix the time and check `2024-05-01T22:00:00Z` just before, exactly at and just after 22:00Z, with the exact moment counting as released. It should also cover the UTC-4 example, a plain date on the viewer's current day, midnight UTC in a zone on each side of UTC, and an unreadable value. Running the 22:00Z case through both `select` and `RandomEpisodePicker` would ensure that the two keep agreeing.

@@ -1,5 +1,10 @@
 package com.sysalin.tv.domain.model
 
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import kotlin.random.Random
 import kotlinx.serialization.Serializable
 
@@ -20,9 +25,14 @@
  * Picks random episodes for shuffle play. A pick is kept per profile, show and surface, so the
  * same session asks again and gets the same episode until the selection is cleared; a new
  * session (or a pick that is no longer allowed) draws again. Specials (season 0) and episodes
- * that are not out yet are never picked, nor the source episode itself.
+ * that are not out yet are never picked, nor the source episode itself. An episode with an exact
+ * air time is out from that moment, not from the start of that day. now gives the current time
+ * in the viewer's zone and is read once per pick.
  */
-class EpisodeShuffle(private val random: Random = Random.Default) {
+class EpisodeShuffle(
+    private val random: Random = Random.Default,
+    private val now: () -> ZonedDateTime = { ZonedDateTime.now() },
+) {
     private data class Key(val profileId: Int, val contentId: String, val surface: ShuffleSurface)
     private data class Pick(val videoId: String, val session: String?)
 
@@ -50,10 +60,12 @@
         session: String? = null,
     ): Video? {
         val key = Key(profileId, contentId, surface)
+        val currentTime = now()
         val candidates = videos.filter { video ->
             val season = video.season ?: return@filter false
             val episode = video.episode ?: return@filter false
-            if (season == 0 || video.available == false || !isReleased(video.released)) return@filter false
+            if (season == 0 || video.available == false) return@filter false
+            if (!isReleased(video.released, currentTime)) return@filter false
             if (sourceEpisode != null && sourceEpisode == (season to episode)) return@filter false
             if (includeWatched) return@filter true
             val completed = (progress[video.id] as? WatchProgress)?.isCompleted() == true
@@ -84,11 +96,14 @@
     private val watched: Set<*>,
     private val progress: Map<*, *>,
     private val random: Random = Random.Default,
+    private val now: () -> ZonedDateTime = { ZonedDateTime.now() },
 ) : () -> Video? {
     override fun invoke(): Video? {
+        val currentTime = now()
         val released = meta.videos.filter { video ->
             val season = video.season ?: return@filter false
-            video.episode != null && season > 0 && video.available != false && isReleased(video.released)
+            video.episode != null && season > 0 && video.available != false &&
+                isReleased(video.released, currentTime)
         }
         val unwatched = released.filter { video ->
             video.id !in watched &&
@@ -100,8 +115,25 @@
     }
 }
 
-private fun isReleased(released: String?): Boolean {
-    val date = released?.trim()?.take(10)?.takeIf { it.length == 10 } ?: return true
-    return runCatching { !java.time.LocalDate.parse(date).isAfter(java.time.LocalDate.now()) }
+/**
+ * Whether an episode is out at the time now. A value with an exact air time counts from that
+ * moment, any other date from local midnight. A missing or unreadable value counts as released.
+ */
+private fun isReleased(released: String?, now: ZonedDateTime): Boolean {
+    val text = released?.trim() ?: return true
+    val airTime = exactAirTime(text)
+    if (airTime != null) return !airTime.toInstant().isAfter(now.toInstant())
+    val date = text.take(10).takeIf { it.length == 10 } ?: return true
+    return runCatching { !LocalDate.parse(date).isAfter(now.toLocalDate()) }
         .getOrDefault(true)
 }
+
+/**
+ * The air time in a timestamp with an offset, or null if there is none. Midnight UTC is taken
+ * as a plain date, since dates without a known time are commonly written that way.
+ */
+private fun exactAirTime(text: String): OffsetDateTime? {
+    val parsed = runCatching { OffsetDateTime.parse(text) }.getOrNull() ?: return null
+    val isPlainDate = parsed.offset == ZoneOffset.UTC && parsed.toLocalTime() == LocalTime.MIDNIGHT
+    return if (isPlainDate) null else parsed
+}
